Tapping an artist in the navigation artist list hands the artist's id to the screen, but the list itself never shows which artist was chosen. Someone who taps a row, or comes back to the list later, has to remember it. The chosen artist should stand out: bold name and the row in its selected state, one artist at a time, with a tap choosing that artist. The mark should stay with the artist when rows move or are recycled. Screens should also be able to set, read and clear the choice themselves. Taps must keep reporting the id as today.

At the moment a tap does exactly one thing: the click listener calls yCallback.callback(entity.getArtistId()) and stops. The adapter has three fields, the list, the callback and the inflater, and none of them remembers what was tapped. So the list looks the same before and after a choice, and a screen that wants to show the current artist has no handle in the adapter to do it with. The state belongs here, because the adapter is what binds rows and what decides when they need binding again.

The first decision is what to remember. A position is the obvious candidate in an adapter, but the header comment says the list is kept by reference and that callers change it and then notify. A remembered position would silently point at another artist as soon as something is inserted above it. The artist id is what the callback already speaks in, so I remember that. It also means an id can be set before its artist has arrived in the list, and the row picks up the mark when it is bound.

The id is an int, and I don't know which values the server side considers impossible, so reserving 0 or -1 for "nothing chosen" would be a guess. A nullable Integer keeps "none" apart from every real id. The price is care with comparisons: two Integer objects compared with == compare references. Each comparison therefore has a primitive int on one side, through the int parameter of isSelected and the int local in the loop, so the boxed value is unwrapped and the numbers are compared.

Next is how the mark looks. I put the row layout in the selected state with setSelected, which any state-dependent background or text colour responds to. Whether the row layout has such drawables still has to be checked, so that alone might change nothing on screen. Making the name bold as well gives a visible difference without needing a new resource. If the layout already shows the name in bold, the weight would not distinguish anything and a drawable would be needed, which is worth a look on a device.

Bold has a trap with recycled holders. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. So the Holder keeps the typeface the name view had straight after inflation, and every bind starts from that one, with BOLD or NORMAL on top. Both the selected state and the typeface are set on every bind whatever the answer is, so a holder that showed the chosen artist and is reused for another comes out plain.

When the choice changes, only the affected rows should be refreshed. changeSelection swaps the id and then walks the list, notifying each position whose marked state differs between the old and the new id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is usually a change to two. The walk is linear in the list, which is fine for something that happens once per tap. It also covers the same artist occurring in more than one row: all of them gain or lose the mark together, rather than only the first match.

A refreshed row goes through the ordinary bind, so its avatar is probably requested from Fresco again and the default item animation may cross-fade it. Partial binding with payloads would avoid that, at the cost of a second bind path that has to be kept in step with the first. For one or two rows per tap I prefer the single path; payloads can come later if the fade turns out to be distracting.

Order inside the click matters. I mark first and call the callback second. If the screen reacts by clearing the choice or setting another one, its decision then stands, whereas the other order would let the adapter overwrite it. The callback still runs on every tap, including a tap on the artist already chosen; setSelectedArtist returns early in that case, so no row is rebound, but the screen hears about the tap exactly as before.

Take a list with the ids 7, 12 and 31 in rows 0, 1 and 2. Today a tap on row 1 passes 12 to the callback and leaves all three rows alike. With the new behaviour the same tap stores 12, notifies position 1, and then passes 12 to the callback. If the screen next calls setSelectedArtist(31), positions 1 and 2 are notified: 12 goes back to its layout typeface and 31 becomes bold.

Existing callers need no change to keep working: the constructor and the callback interface stay as they are, and until someone taps or sets an id nothing is marked. What they will notice is the mark after a tap, which is the point. A new adapter starts without a choice, so a screen that is recreated has to carry the id over itself; that is why the choice can be read as well as set, with null meaning none. The header comment needs to mention all this, since it describes what a tap does.

Tests should pin down that a tap on 12 both stores 12 and delivers it once to the callback, that moving from 12 to 31 notifies exactly positions 1 and 2, and that choosing the same id twice notifies nothing the second time. Clearing should notify the marked row and leave null behind. A holder bound first to the chosen artist and then to another should end up unselected with the typeface it was inflated with. Finally, a callback that clears the choice should leave nothing marked after the tap.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of NavigationArtistListEntity to RecyclerView rows showing a small avatar loaded
  * through Fresco, the name, the video count and the subscriber count. Tapping a row passes that
- * entity's artist id to the ArtistGroupCallBack given at construction. The list is kept by
+ * entity's artist id to the ArtistGroupCallBack given at construction and marks that artist as the
+ * selected one: the row is in the selected state and its name is bold. The mark follows the artist
+ * id, not the position, and callers can also set, read or clear it. The list is kept by
  * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +34,56 @@
     private List<NavigationArtistListEntity> yList;
     private ArtistGroupCallBack yCallback;
     private LayoutInflater yInflater;
+    // Id of the artist whose row is marked, null while no artist is selected.
+    private Integer ySelectedArtistId;
 
     public NavigationArtistGroupAdapter(Context context, ArtistGroupCallBack callback, List<NavigationArtistListEntity> list){
         yCallback = callback;
         yList = list;
         yInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given artist as selected in place of the previous one. The id may be set before
+     * the artist is in the list; its row is then marked when it is bound.
+     */
+    public void setSelectedArtist(int artistId) {
+        if(!isSelected(artistId)){
+            changeSelection(artistId);
+        }
+    }
+
+    /**
+     * Removes the mark, so that no artist is selected.
+     */
+    public void clearSelectedArtist() {
+        if(ySelectedArtistId != null){
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the id of the selected artist, or null when none is selected.
+     */
+    public Integer getSelectedArtist() {
+        return ySelectedArtistId;
+    }
+
+    private boolean isSelected(int artistId) {
+        return ySelectedArtistId != null && ySelectedArtistId == artistId;
+    }
+
+    // Rebinds only the rows whose mark differs between the old and the new selection.
+    private void changeSelection(Integer artistId) {
+        Integer previous = ySelectedArtistId;
+        ySelectedArtistId = artistId;
+        for(int i = 0; i < yList.size(); i++){
+            int rowArtistId = yList.get(i).getArtistId();
+            boolean wasSelected = previous != null && previous == rowArtistId;
+            if(wasSelected != isSelected(rowArtistId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -44,6 +92,8 @@
         TextView navigation_artist_name;
         TextView navigation_artist_videoCount;
         TextView navigation_artist_subCount;
+        // The name's typeface as inflated, so a recycled holder can go back from bold.
+        Typeface navigation_artist_name_typeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -52,6 +102,7 @@
             navigation_artist_name = (TextView)itemView.findViewById(R.id.navigation_artist_name);
             navigation_artist_videoCount = (TextView)itemView.findViewById(R.id.navigation_artist_videoCount);
             navigation_artist_subCount = (TextView)itemView.findViewById(R.id.navigation_artist_subCount);
+            navigation_artist_name_typeface = navigation_artist_name.getTypeface();
         }
     }
 
@@ -76,11 +127,20 @@
         holder.navigation_artist_videoCount.setText(entity.getVideoCount()+" 首MV");
         holder.navigation_artist_subCount.setText(entity.getSubCount()+" 个人订阅");
 
+        // Set on every bind, selected or not, so a recycled holder does not keep the mark of the
+        // row it showed before.
+        boolean selected = isSelected(entity.getArtistId());
+        holder.navigation_artist_item_layout.setSelected(selected);
+        holder.navigation_artist_name.setTypeface(holder.navigation_artist_name_typeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener per bind captures this row's final entity, so a tap reports the id of
         // the row now shown.
         ViewUtils.setClickListener(holder.navigation_artist_item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a callback that sets or clears the selection has the last word.
+                setSelectedArtist(entity.getArtistId());
                 yCallback.callback(entity.getArtistId());
             }
         });
